The editor has three partition types (the default type, "sql_code" and "sql_multiline_comment"), but the viewer is only told about the default type. As a result, the FSP double-click word selection only applies in default partitions, and formatting never touches "sql_code" regions. FSP code in every code partition should get the same double-click and formatting behaviour. Comments should still stay unformatted.

The configuration is already partition-aware in places. The presentation reconciler registers damager-repairers for IDocument.DEFAULT_CONTENT_TYPE, "sql_code" and "sql_multiline_comment". The content assistant installs FSPCompletionProcessor for both code types. The class does not override getConfiguredContentTypes, though, and the base SourceViewerConfiguration returns only IDocument.DEFAULT_CONTENT_TYPE from it. When the source viewer is configured, it loops over that list to install per-type strategies such as double-click. getDoubleClickStrategy is therefore only ever asked about the default type. Its comment says the same strategy serves every content type including comments, but in practice "sql_code" and comment partitions never receive it. The formatter has the same gap: it sets a strategy only for the default type, so "sql_code" partitions are skipped.

Example: the user double-clicks a word inside an "sql_code" partition. Today the viewer finds no strategy for that type and probably falls back to the widget's own word selection, not FSPDoubleClickStrategy. With the partition types declared, the viewer installs FSPDoubleClickStrategy for "sql_code" as well, so selection behaves the same there as in default partitions. Formatting a document whose code sits in "sql_code" partitions currently leaves those regions untouched. With the change, FSPWordStrategy handles them, and "sql_multiline_comment" regions are still left alone because no strategy is registered for that type.

The approach is to declare all three partition types in getConfiguredContentTypes and register the word strategy for "sql_code" in getContentFormatter. I considered making getDoubleClickStrategy or the formatter ignore the content type. That does not help: the viewer decides which types to query from the configured list, so without the override the other types are never asked about at all. Declaring the types in one place is the hook the framework expects. It also makes the list of strings the reconciler and assistant already use visible as the editor's own partition set. The literals must match exactly what the reconciler and content assistant use, so I copy "sql_code" and "sql_multiline_comment" as they are.

For the formatter, I give "sql_code" its own FSPWordStrategy instance instead of sharing the default-type instance. ContentFormatter calls formatterStarts, format and formatterStops per region, and I do not want to depend on whether FSPWordStrategy keeps state between those calls. The comment above the formatter currently says "sql_code" is left unformatted, which becomes false, so it needs rewording. It should also keep stating that comment partitions stay unformatted. The comment in getDoubleClickStrategy now matches what actually happens, so it can stay.

Comment partitions now receive FSPDoubleClickStrategy too, which is what the existing comment describes. Content assist is unaffected because ContentAssistant uses its own processor map, and comments still have no processor. A test should cover three things: configuring the viewer yields the three types from getConfiguredContentTypes; the formatter returns a non-null strategy for "sql_code" and the default type; and it returns null for "sql_multiline_comment".

@@ -31,6 +31,19 @@
 
 public class FSPEditorSourceViewerConfiguration 
     extends SourceViewerConfiguration {
+	/*
+	 * Content types produced by the FSP document partitioner. The source viewer only
+	 * installs per-type strategies (such as double-click) for the types listed here,
+	 * so every partition type that the editor handles must appear in this list.
+	 * The strings must match those used by the reconciler and content assistant.
+	 */
+	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+		return new String[] {
+			IDocument.DEFAULT_CONTENT_TYPE,
+			"sql_code",
+			"sql_multiline_comment" };
+	}
+	
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		ContentAssistant contentAssistant = new ContentAssistant();
 		/*ContentAssistant provides support for displaying content assist proposals and context information
@@ -108,11 +121,15 @@
 	 */
 	public IContentFormatter getContentFormatter(ISourceViewer sourceViewer) 
 	{
-		// Only default-content-type partitions get a formatting strategy; "sql_code" and comment
-		// partitions are left unformatted.
+		// Default-content-type and "sql_code" partitions both get the word formatting strategy;
+		// comment partitions have no strategy and are left unformatted.
 		ContentFormatter formatter = new ContentFormatter();
 		IFormattingStrategy keyword = new FSPWordStrategy();
 		formatter.setFormattingStrategy(keyword, IDocument.DEFAULT_CONTENT_TYPE);
+		// A separate instance so that code partitions do not share strategy state with
+		// default partitions while a document is being formatted.
+		IFormattingStrategy codeKeyword = new FSPWordStrategy();
+		formatter.setFormattingStrategy(codeKeyword, "sql_code");
 		return formatter;
 	}
 
